In the auction order list only the action button leads anywhere, and only while the auction is running or the deal is done. Tapping a row, or any row whose button is hidden, does nothing. The whole row should open that order's auction page, whatever its status.

Today the only route to an auction page is the "继续竞拍" button. It shows when paymentStatus is 1 or the auction is still playing. Its click reports A_TALVIFEN0021000097 and then goes through ARouter to BusinessUtil.getAuctionTypeUrl(auctionClass) with auctionId. In every other case the button is hidden or turns into "立即付款". The row itself has no click listener. So for an auction another user won ("未拍中") or one whose payment lapsed ("已超时"), the user cannot reach the auction at all from this list.

I want the row's itemView to open the same auction page the button uses. To avoid two copies of the ARouter call, I move the navigation into one private helper, openAuctionPage(order), and call it from both the row listener and the continue-bidding button. The button still reports its event before it navigates, so its behaviour stays the same. I do not give the row click a report call of its own. Inventing a new event id is not something this change should decide. I also considered routing the row by status, for example to the payment page when payment is due. But the button already covers payment. Sending the whole row there would make a stray tap start a payment flow.

The listener is set on every bind, so a recycled row never keeps the previous order's listener. The operation button is a clickable child, so a tap on it is handled by the button alone and does not also fire the row click. That matters for "立即付款": a tap there must still open the payment web page, not the auction page. A test should pin down three cases. A finished order won by someone else opens the auction route with its auctionId when the row is tapped. Tapping the payment button opens only the web page. The continue-bidding button still reports its event and then navigates.

For example, take an order with paymentStatus 0, status auctionStatus_done, currentUserId different from the logged-in user, and auctionId 42. Today its label reads "未拍中", the button is GONE, and tapping the row does nothing. With the change, the label and button stay as they are, and tapping the row builds the path for its auctionClass with auctionId 42. An order that is still playing behaves as before through its button, and now also navigates when the row is tapped.

@@ -79,9 +79,17 @@
         // getStatusColor returns a colour resource id, which is resolved to an actual colour
         // through the row's resources.
         holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(getStatusColor(order.auctionInfo.paymentStatus)));
+        // Tapping anywhere on the row opens the auction page for this order, whatever its status,
+        // so a finished, lost or lapsed auction can still be looked at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuctionPage(order);
+            }
+        });
         // The continue-bidding button shows when the deal is done (paymentStatus 1) or the auction
-        // is still running. It routes by auction class to the path given by
-        // BusinessUtil.getAuctionTypeUrl and passes auctionId.
+        // is still running. It reports its event and then opens the same page through
+        // openAuctionPage.
         if(order.auctionInfo.paymentStatus == 1 || order.auctionInfo.status==C.auctionStatus_playing){
             holder.operationView.setVisibility(View.VISIBLE);
 
@@ -90,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     TalvifenEventReporter.getInstance().report("A_TALVIFEN0021000097",new String[]{"auction_class","auction_id","goods_id","goods_name"},new String[]{order.auctionInfo.auctionClass+"",order.auctionInfo.auctionId+"",order.auctionInfo.goodsId+"",order.auctionInfo.goodsName});
-                    ARouter.getInstance().build(BusinessUtil.getAuctionTypeUrl(order.auctionInfo.auctionClass)).withLong("auctionId", order.auctionInfo.auctionId).navigation();
+                    openAuctionPage(order);
 
                 }
             });
@@ -121,6 +129,14 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the auction page for the order's auction class, at the path given by
+     * BusinessUtil.getAuctionTypeUrl, passing its auctionId.
+     */
+    private void openAuctionPage(AuctionOrder order){
+        ARouter.getInstance().build(BusinessUtil.getAuctionTypeUrl(order.auctionInfo.auctionClass)).withLong("auctionId", order.auctionInfo.auctionId).navigation();
     }
 
     /**
